Each flipper and the launcher have two keys: left or Z, right or M, space or down. Today letting go of either key undoes the action even when its partner is still held. Pressing left, then Z, then releasing Z drops the left flipper although left is still down. With space and down both held, releasing one fires the launch early. Players who switch between the two layouts, or who roll from one key to the other, lose a flip or a charge. A flipper should stay up, and the charge keep building, until every key bound to it is released.

Today keyPressed and keyReleased both switch straight on the raw key code. The two keys for one action share a case, so the handler has no idea that VK_LEFT and VK_Z mean the same thing beyond sitting under the same label. On release, the shared case calls engine.setLeftFlipper(false), engine.setRightFlipper(false) or engine.requestLaunchRelease() without looking at anything else. The comment on the launch case already admits this: with space and down both held, the first one let go triggers the release.

The data needed to do better is already there. heldKeys records every code that is down and has not been released yet. It is only used to spot repeats for the four toggles. A release could ask whether another code for the same action is still in that set. That question needs a mapping from code to action, and the code has none right now.

Take left pressed, then Z pressed, then Z released. At present Z's release removes VK_Z from heldKeys and falls into the VK_LEFT/VK_Z case, so setLeftFlipper(false) runs while VK_LEFT is still in heldKeys. The flipper drops while the player is still holding a key for it. The same thing happens with space and down: requestLaunchRelease runs on the first release, and the second release calls it again later.

My plan is to give the handler an explicit binding table. A private enum Action gets one constant per game action: LEFT_FLIPPER, RIGHT_FLIPPER, LAUNCH, PAUSE, THEME, MUTE and NEW_GAME. A static Map<Integer, Action> named BINDINGS, filled in a static block, maps each of the ten codes to its action. Both handlers look up the action first and switch on it. The release path can then ask one question: is any code still in heldKeys bound to this action? If so, the release does nothing. Otherwise it lowers the flipper or releases the launch, as it does today. A small private method isActionHeld loops over heldKeys and compares BINDINGS.get(held) with the action. That needs HashMap and Map imports next to the existing HashSet and Set.

The code suggests two other ways to do this. One is to keep the code switch and add checks like "heldKeys.contains(VK_LEFT) || heldKeys.contains(VK_Z)" to each release case. That spells every pairing twice, once in the labels and once in the checks, and the two copies could drift apart the next time a key is added. The other is to keep a counter per action. A counter goes wrong as soon as a press or release is missed or repeated, and keyPressed does fire repeatedly while a key is held. heldKeys already absorbs repeats because add returns false. Checking that set keeps a single source of truth, and with ten bindings the loop costs nothing. The table also stays private and holds exactly today's bindings. I am not making keys configurable; that would be a different feature.

Press behaviour should not change. Flipper and launch actions still fire on every keyPressed, repeats included. Pressing Z while left is down still calls setLeftFlipper(true) again, which is harmless and the same as now. The toggles still check firstPress, and that is still per key code. So holding P still toggles pause once, as the existing example comment says. The Enter case still calls e.consume() on every press, so the menu accelerator guard stays as it is. I keep the default branches, even though the enum switch is exhaustive, to match the file's style.

Unbound keys get one small change. Today every code, bound or not, goes into heldKeys, and unbound ones then hit default. In the new keyPressed, a code missing from BINDINGS returns before it is added. Nothing read heldKeys for those codes before, so no caller can tell the difference. It also means heldKeys only ever holds bound codes, which keeps isActionHeld's loop to those.

On release, heldKeys.remove(code) still runs first for every code. That keeps re-arming the first-press check and makes sure the key being released never counts as still holding its own action. Then the action is looked up. If it is null, or another bound key still holds it, the method returns. A release that arrives for a key the handler never saw pressed, say one held down before the window had focus, still lowers the flipper or releases the launch, as long as no other key for that action is held. That matches today's behaviour for a lone key.

Here are the two scenarios with the new lines. Left, then Z, then Z released: heldKeys goes from {LEFT} to {LEFT, Z} and back to {LEFT}. isActionHeld(LEFT_FLIPPER) finds VK_LEFT, so nothing is called and the flipper stays up. Releasing left then empties the set, and setLeftFlipper(false) runs once. Space and down held, then down released, then space released: the first release sees VK_SPACE still mapped to LAUNCH and does nothing. The second release finds no LAUNCH key held and calls requestLaunchRelease once, where today there are two calls.

There is one edge case I want to name rather than hide. If the window loses focus while a key is down, Swing does not deliver its keyReleased, and the code stays in heldKeys. That already happens today, and for P it means the next press is not treated as a first press. With the new rule, a stale Z would also stop a later release of left from lowering the left flipper. Pressing and releasing Z once clears the entry. Clearing held keys on focus loss is probably the right follow-up, but it needs wiring in the frame, so it is a separate change.

Some comments become false and need fixing. The file header says keyReleased lowers the flippers or releases the launch, with no condition; it should now say "once no other key for the action is held". The heldKeys javadoc should mention that releases consult it. The comment in keyPressed about flipper and launch keys being undone in keyReleased gets the same qualifier. The launch comment in keyReleased, which described the early release, is replaced with one that says only the last of the two keys releases.

Callers do not need to change. MainFrame and the test harness both build the handler with the same four-argument constructor. The test harness drives it through keyPressed and keyReleased with synthetic events. The enum and the map are private, and NewGameAction keeps its name and method.

The tests should pin down several things. Left then Z pressed, Z released: the left flipper stays up, and releasing left lowers it. The same sequence for right and M. Space and down held, one released: no launch yet; the second release launches once. A single key pressed and released still behaves as before. Holding P across several keyPressed events still toggles pause once. An unbound key is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Maps keyboard events to game actions: left or Z and right or M hold the two flippers up, space
  * or down charge and release the launcher, and P, T, S and Enter pause, switch theme, mute and
- * start a new game. A set of currently held key codes makes those four toggles fire only on the
- * first press, so repeated keyPressed events that arrive while a key stays down do not flip them
- * back and forth. keyReleased clears the key from that set and lowers the flippers or releases the
- * launch.
+ * start a new game. Each key code is bound to one action, and a set of currently held key codes
+ * makes those four toggles fire only on the first press, so repeated keyPressed events that arrive
+ * while a key stays down do not flip them back and forth. keyReleased clears the key from that set
+ * and lowers a flipper or releases the launch only once no other key bound to the same action is
+ * still held, so letting go of Z while left is down keeps the left flipper up.
  */
 package com.obvitia.input;
 
@@ -14,7 +15,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,13 +33,34 @@
         void startNewGame();
     }
 
+    /** The game actions a key can be bound to; several keys may share one action. */
+    private enum Action {
+        LEFT_FLIPPER, RIGHT_FLIPPER, LAUNCH, PAUSE, THEME, MUTE, NEW_GAME
+    }
+
+    /** Key code to action; codes absent from this map are ignored. */
+    private static final Map<Integer, Action> BINDINGS = new HashMap<>();
+
+    static {
+        BINDINGS.put(KeyEvent.VK_LEFT, Action.LEFT_FLIPPER);
+        BINDINGS.put(KeyEvent.VK_Z, Action.LEFT_FLIPPER);
+        BINDINGS.put(KeyEvent.VK_RIGHT, Action.RIGHT_FLIPPER);
+        BINDINGS.put(KeyEvent.VK_M, Action.RIGHT_FLIPPER);
+        BINDINGS.put(KeyEvent.VK_SPACE, Action.LAUNCH);
+        BINDINGS.put(KeyEvent.VK_DOWN, Action.LAUNCH);
+        BINDINGS.put(KeyEvent.VK_P, Action.PAUSE);
+        BINDINGS.put(KeyEvent.VK_T, Action.THEME);
+        BINDINGS.put(KeyEvent.VK_S, Action.MUTE);
+        BINDINGS.put(KeyEvent.VK_ENTER, Action.NEW_GAME);
+    }
+
     private final GameEngine engine;
     private final ThemeManager themeManager;
     private final SoundManager soundManager;
     private final NewGameAction newGameAction;
     /**
-     * Key codes pressed and not yet released; add returns false for a code already present, which
-     * marks a repeat.
+     * Bound key codes pressed and not yet released; add returns false for a code already present,
+     * which marks a repeat, and a release checks it for another key still holding the same action.
      */
     private final Set<Integer> heldKeys = new HashSet<>();
 
@@ -53,37 +77,39 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
+        Action action = BINDINGS.get(code);
+        if (action == null) {
+            // Unbound keys do nothing and are not tracked.
+            return;
+        }
         // True only when the code was not already held, so a second keyPressed before keyReleased
         // yields false.
         boolean firstPress = heldKeys.add(code);
 
-        switch (code) {
+        switch (action) {
             // Flipper and launch keys act on every press event, repeats included, and are undone
-            // in keyReleased.
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_Z:
+            // in keyReleased once no key bound to them is held.
+            case LEFT_FLIPPER:
                 engine.setLeftFlipper(true);
                 break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_M:
+            case RIGHT_FLIPPER:
                 engine.setRightFlipper(true);
                 break;
-            case KeyEvent.VK_SPACE:
-            case KeyEvent.VK_DOWN:
+            case LAUNCH:
                 engine.requestLaunchCharge();
                 break;
-            case KeyEvent.VK_P:
+            case PAUSE:
                 // Example: holding P through ten repeat events toggles pause once, since only the
                 // first event finds P absent from heldKeys.
                 if (firstPress) engine.togglePaused();
                 break;
-            case KeyEvent.VK_T:
+            case THEME:
                 if (firstPress) themeManager.toggleTheme();
                 break;
-            case KeyEvent.VK_S:
+            case MUTE:
                 if (firstPress) soundManager.toggleMuted();
                 break;
-            case KeyEvent.VK_ENTER:
+            case NEW_GAME:
                 if (firstPress) newGameAction.startNewGame();
                 // Consumed so the Nouvelle partie menu accelerator does not start a second game.
                 e.consume();
@@ -98,24 +124,39 @@
         int code = e.getKeyCode();
         // Removing the code re-arms the first-press check for the next press of this key.
         heldKeys.remove(code);
+        Action action = BINDINGS.get(code);
+        if (action == null || isActionHeld(action)) {
+            // Unbound key, or another key bound to the same action is still down, so the action
+            // stays engaged.
+            return;
+        }
 
-        switch (code) {
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_Z:
+        switch (action) {
+            case LEFT_FLIPPER:
                 engine.setLeftFlipper(false);
                 break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_M:
+            case RIGHT_FLIPPER:
                 engine.setRightFlipper(false);
                 break;
-            case KeyEvent.VK_SPACE:
-            case KeyEvent.VK_DOWN:
-                // Either launch key calls for the release, so with space and down both held the
-                // first one let go triggers it.
+            case LAUNCH:
+                // With space and down both held, only letting go of the last of them releases.
                 engine.requestLaunchRelease();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether any key still in heldKeys is bound to the given action, such as Z right after left
+     * was released.
+     */
+    private boolean isActionHeld(Action action) {
+        for (Integer held : heldKeys) {
+            if (BINDINGS.get(held) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
